Tapping a device row can leave the device in a state that is not real. If dropping the link fails, the device is still marked as disconnected and the user is told "Device disconnected". If a row refresh fails midway, the device stays stuck in a transitional state. A failed connect or disconnect tap should leave the device as it was, with success announced only once it has happened.

The trouble starts in disconnectDevice, which reports the outcome before it exists. It sets DISCONNECTING, refreshes the row, then sets DISCONNECTED and shows "Device disconnected", and only after that calls BleManager.disconnect(). If that call throws, the final updateDevice is never reached. The device object says DISCONNECTED, the row was last refreshed with DISCONNECTING, and the user has been told something that did not happen. The next tap then takes the DISCONNECTED branch and moves the device to CONNECTING, although the link may still be up.

The same weakness exists in a smaller form around the row refreshes. When the first updateDevice in disconnectDevice throws, the device keeps DISCONNECTING and the link is never asked to drop. When updateDevice throws in the connect branch, the device keeps CONNECTING. Both are states the tap handler refuses with "Please wait device is in intermediate state... cannot perform action", so the row can no longer be used by tapping unless something else resets the state.

I want the disconnect call to come before the DISCONNECTED assignment and the toast, and I want the earlier state put back when a step before that point throws. A single restore in the tap handler looks simpler, but it would be wrong for one case: if the link has dropped and only the last refresh throws, DISCONNECTED is the truth and must stay. So each transition has to undo itself. I could also derive the state from the shared link code, but after a disconnect that failed halfway that code may not have settled. The remembered state at least offers the user the same action again. It could be out of date if the link went down before the exception, and I accept that.

Take a READ_WRITE device whose disconnect call throws. Today it ends as DISCONNECTED with the success toast already requested. With the new order it ends as READ_WRITE, the row is refreshed with that state, and no success toast appears. Take a DISCONNECTED device whose refresh throws: today it ends as CONNECTING, afterwards as DISCONNECTED, so another tap can try again. When nothing throws, the states, the two refreshes and the toast text of a disconnect are as before; only the DISCONNECTED assignment and the toast now follow the disconnect call.

Putting the state back should also refresh the row, yet the adapter may be the very thing that failed, so a second failure there is swallowed to keep the first exception as the one that travels on. I rethrow it because the tap handler probably turns exceptions into a failure toast already, and disconnectDevice is public, so other callers should still learn of the failure. Tests should pin down a throwing disconnect from both CONNECTED and READ_WRITE, a throwing refresh in each direction, and a throwing last refresh that leaves DISCONNECTED in place. BandScreensTest already builds this activity through Robolectric, so it is a natural home for them, though how to make BleManager fail there still has to be checked.

@@ -57,16 +57,35 @@
     }
 
     /**
-     * Shows DISCONNECTING on the row first, then marks the device DISCONNECTED, asks BleManager to
-     * drop the link, and refreshes the row again with the final state.
+     * Shows DISCONNECTING on the row and asks BleManager to drop the link. Only when that call has
+     * returned is the device marked DISCONNECTED and the user told so. If either step throws, the
+     * device goes back to its earlier state and the exception reaches the caller.
      */
     public final void disconnectDevice(BleDevice bleDevice) {
+        BleDevice.State previousState = bleDevice.state;
         bleDevice.state = BleDevice.State.DISCONNECTING;
-        this.adapter.updateDevice(bleDevice);
+        try {
+            this.adapter.updateDevice(bleDevice);
+            BleManager.disconnect();
+        } catch (RuntimeException e) {
+            restoreState(bleDevice, previousState);
+            throw e;
+        }
         bleDevice.state = BleDevice.State.DISCONNECTED;
         Toast.makeText(BleLinkedDevicesActivity.this, "Device disconnected", Toast.LENGTH_SHORT).show();
-        BleManager.disconnect();
         this.adapter.updateDevice(bleDevice);
+    }
+
+    /**
+     * Puts back the state a device had before a failed transition and refreshes its row.
+     */
+    private void restoreState(BleDevice bleDevice, BleDevice.State state) {
+        bleDevice.state = state;
+        try {
+            this.adapter.updateDevice(bleDevice);
+        } catch (RuntimeException ignored) {
+            // The failure that led here is the one the caller rethrows.
+        }
     }
 
     /**
@@ -136,7 +155,13 @@
                     disconnectDevice(bleDevice);
                 } else if (bleDevice.state == BleDevice.State.DISCONNECTED) {
                     bleDevice.state = BleDevice.State.CONNECTING;
-                    this.adapter.updateDevice(bleDevice);
+                    try {
+                        this.adapter.updateDevice(bleDevice);
+                    } catch (RuntimeException e) {
+                        // Left in CONNECTING, the device would refuse every later tap.
+                        restoreState(bleDevice, BleDevice.State.DISCONNECTED);
+                        throw e;
+                    }
                 } else {
                     Toast.makeText(this, "Please wait device is in intermediate state... cannot perform action", Toast.LENGTH_SHORT).show();
                 }
